Once a step count has beaten the goal, stepTarget keeps that count even if the goal is later raised above it, so the today screen can go on showing a target that no longer holds. The view model should offer a way to take back such an outdated target after a goal change, leaving valid targets and the present behaviour of updateStepTarget alone.

updateStepTarget compares the given steps with the goal in stepInfo, counting the goal as -1 when stepInfo holds null, and writes stepTarget only when steps is strictly greater. That is a one-way decision. The comparison is made at the moment of the call, and nothing in the method looks at stepTarget again if the goal moves afterwards. A steps value at or below the goal simply leaves the holder as it is.

Take a goal of 6000 and a call with 8000: stepTarget becomes 8000. Now the goal goes up to 10000. Calling updateStepTarget(8000) again compares 8000 with 10000, finds it not greater and does nothing, so observers still hold 8000 although it no longer beats the goal. With the new method called after the goal change, the held 8000 is checked against 10000, fails, and stepTarget goes back to -1. Had the goal only gone up to 7000, 8000 would still be above it and would stay.

The tempting shortcut is an else branch in updateStepTarget that writes -1. I decide against it, because the method's comment promises that steps of 6000 or 5000 leave stepTarget unchanged, and callers probably rely on that when they pass an ordinary count. A separate method, withdrawStaleStepTarget, keeps that promise and lets the code that changes the goal choose the moment. It takes no argument, since the value to judge is the one stepTarget already holds. Both methods need the same rule, including the -1 fallback, so I move the comparison into a small private helper, beatsGoal, so that the two cannot drift apart.

The edges follow from the strict comparison. A held target of 8000 with a goal of exactly 8000 is withdrawn, just as updateStepTarget would refuse to set it. When stepInfo holds null the goal counts as -1, so a held 8000 is kept, which seems right because there is no goal to contradict it. When stepTarget holds null or already -1 there is nothing to take back, and I return early so that observers are not handed another -1 for no reason.

The method has an effect only when something calls it once stepInfo carries the new goal. The step editing dialog already reads stepInfo from a view model, so it is probably the natural caller, but where the goal is actually written still has to be checked. The summary comment at the top should mention the new behaviour beside updateStepTarget. A test should pin the 6000, 8000, 10000 sequence ending at -1, the 7000 goal keeping 8000, the equal case, the null stepInfo case, and updateStepTarget(5000) against a 6000 goal still leaving an earlier 8000 in place.

@@ -3,6 +3,7 @@
  * starting value in the constructor. The screen reads them through the public fields or the two
  * getters. loadTodayFoodScanInfo hands the Context to TodayViewModelFoodScanKt on a background
  * coroutine. updateStepTarget raises stepTarget only when a step count beats the current goal.
+ * withdrawStaleStepTarget puts it back to -1 when a changed goal is no longer beaten.
  */
 package stepcounter.pedometer.stepstracker.model.viewmodel;
 
@@ -109,9 +110,31 @@
      * 8000. Steps of 6000 or 5000 leave it unchanged.
      */
     public final void updateStepTarget(int steps) {
-        StepGoalInfo stepGoalInfo = (StepGoalInfo) stepInfo.getValue();
-        if (steps > (stepGoalInfo != null ? stepGoalInfo.goal : -1)) {
+        if (beatsGoal(steps)) {
             stepTarget.setValue(steps);
         }
     }
+
+    /**
+     * Puts stepTarget back to its starting value of -1 when the count it holds is no longer
+     * strictly above the goal in stepInfo. Call it after stepInfo has received a changed goal.
+     * With stepTarget at 8000, a goal of 8000 or 10000 withdraws it. A goal of 7000 leaves it
+     * unchanged.
+     */
+    public final void withdrawStaleStepTarget() {
+        Integer target = (Integer) stepTarget.getValue();
+        // Nothing is set, so observers are spared a second -1.
+        if (target == null || target == -1) {
+            return;
+        }
+        if (!beatsGoal(target)) {
+            stepTarget.setValue(-1);
+        }
+    }
+
+    /** True when steps is strictly above the goal in stepInfo; a null stepInfo counts as -1. */
+    private boolean beatsGoal(int steps) {
+        StepGoalInfo stepGoalInfo = (StepGoalInfo) stepInfo.getValue();
+        return steps > (stepGoalInfo != null ? stepGoalInfo.goal : -1);
+    }
 }
